Videos uploaded to Facebook can only be given a description today. There is no way to set a title, so every upload shows up under whatever title Facebook picks by default. Callers that know a sensible name for the clip have nowhere to pass it. Please let callers optionally publish the video with a title alongside the description. A missing or blank title should behave exactly like today's uploads. Existing callers that pass only a description must keep compiling and behave exactly as before.

The uploader runs the Graph API's chunked video upload in three phases. start opens a session with the file size. transfer sends the byte ranges the server asks for. finish publishes the video. The only piece of user-facing metadata it carries is the description. uploadAndWait stores that in a field, and finish puts it into the final bundle with putString("description", description). Nothing else about how the video appears is ever sent.

That is the gap. The videos edge accepts a title alongside the description in the finish phase, as far as I know, but this class cannot send one. Every video posted through the app therefore shows whatever default title Facebook gives it. The app probably names its movies itself, and the uploader has nowhere to put that name.

I want the title to be optional, and I want the current entry point left alone. The program calls uploadAndWait with three arguments: the file, the description and a progress listener. The entity helper that posts movies passes those three through, and the uploader's test calls it with "My movie" as the description. Changing that signature would break both. So I keep the three-argument method and add a four-argument overload that takes video, title, description and listener, in that order.

The three-argument form becomes a thin delegate that passes a null title. The real body moves under the new signature and gains one extra assignment, request.title = title, next to the existing request.description = description. Overload resolution cannot go wrong here because the two forms differ in arity. A three-argument call with two Strings and a listener can only match the old form. The risk I see is a caller swapping title and description, since both are Strings. I spell the order out in the javadoc and keep title first, so it reads naturally.

I considered a setter or a small options object instead. The class has a private constructor, though, and is only ever driven through the static uploadAndWait. Its state lives in fields that the static method fills in before start runs. A setter would need a public instance, which the class deliberately avoids. An options object is too heavy for one optional string. A new static overload matches how description already flows in.

The title is only sent in finish. start carries upload_phase and file_size, and transfer carries the session id, start offset and chunk. Neither is about presentation, and the description already goes in the finish bundle. So the title goes right after the description line there. It is guarded: when the title is null or holds only whitespace, no title key is put into the bundle at all. That keeps the three-argument path byte-for-byte identical to today's finish request. It also avoids pushing a null or empty value into the Bundle, whose handling by GraphRequest I would rather not depend on.

For that guard I add a small private hasTitle helper that returns title != null && title.trim().length() > 0. I use length() on the trimmed string rather than isEmpty to stay on the plainest String API. The title is sent exactly as the caller gave it, not trimmed. Only the decision whether to send it looks at the trimmed form, and trimming someone's text silently is not the uploader's job. I deliberately leave the description's handling untouched: it is still put unconditionally, null or not, exactly as now. Changing that would alter behaviour the three-argument callers rely on, and nothing asks for it.

Two examples show the difference. Take the existing call uploadAndWait(file, "My movie", listener). Today the finish bundle holds upload_phase "finish", description "My movie" and the upload_session_id. After the change, that call delegates with a null title, hasTitle is false, and the finish bundle holds exactly the same three entries.

Now take uploadAndWait(file, "Beach trip", "My movie", listener). The start and transfer requests are unchanged, and the finish bundle additionally carries title "Beach trip". If the same call passes "   " as the title, hasTitle sees an empty trimmed string and the finish bundle again has only the three original entries.

The progress reporting, the retry loop and the error mapping all stay as they are. onProgress still receives 1d / fileSize after start, endOffset / fileSize after each transfer and 1d after finish. Any error response still becomes an UploadException, and a false success flag still throws one. The title only adds a parameter; it does not change how the finish response is read.

The header comment says finish publishes "with the description". That becomes incomplete, so I reword it to say finish publishes with the description and, when one is given, a title. The new field gets a short comment stating that null or blank means no title is sent. I also give both uploadAndWait overloads javadoc, so the argument order and the meaning of a null title are visible where callers look.

A test should pin down three cases, ideally by capturing the finish request's parameters. First, the three-argument call sends no title key. Second, the four-argument call with a non-blank title sends it unchanged in finish and nowhere in start or transfer. Third, null and whitespace-only titles both send no title key. The existing test that expects an UploadException should keep passing unchanged, since the failure paths do not depend on the title.

@@ -2,7 +2,8 @@
  * Uploads a video file to the current Facebook user's videos through the Graph API's chunked
  * upload, blocking the calling thread. uploadAndWait opens the file, then calls start to open an
  * upload session, transfer repeatedly to send the byte ranges the server asks for, and finish to
- * publish with the description, reporting progress between steps. The three phases share the
+ * publish with the description and, when one is given, a title, reporting progress between steps.
+ * The title is optional: the three-argument uploadAndWait never sends one. The three phases share the
  * session id and the current start and end offsets held in fields, and every request goes through
  * executeAndWaitWithRetry. An error response or a false success flag becomes an UploadException.
  */
@@ -28,6 +29,11 @@
 
     private static final Logger LOG = new Logger(FacebookVideoUploader.class.getSimpleName());
     private String description;
+    /**
+     * Sent only in the finish phase, and only when it holds more than whitespace; null or blank
+     * means no title parameter is sent at all.
+     */
+    private String title;
     private long fileSize;
 
     private FileInputStream videoInputStream;
@@ -44,8 +50,22 @@
     private long endOffset;
     private long startOffset;
 
+    /**
+     * Uploads the video with the given description and no title; the same as calling the
+     * four-argument form with a null title.
+     */
     public static void uploadAndWait(final File video, final String description, final OnProgressListener onProgressListener) throws IOException, UploadException{
+        uploadAndWait(video, null, description, onProgressListener);
+    }
+
+    /**
+     * Uploads the video and publishes it with the given title and description. Note the order:
+     * title comes before description. A null or blank title sends no title, so the video keeps
+     * whatever title Facebook gives it by default; the title is otherwise sent as given.
+     */
+    public static void uploadAndWait(final File video, final String title, final String description, final OnProgressListener onProgressListener) throws IOException, UploadException{
         FacebookVideoUploader request = new FacebookVideoUploader();
+        request.title = title;
         request.description = description;
         request.fileSize = video.length();
         request.videoInputStream = new FileInputStream(video);
@@ -140,6 +160,10 @@
         final Bundle parameters = new Bundle();
         parameters.putString("upload_phase", "finish");
         parameters.putString("description", description);
+        // Without a usable title the bundle stays exactly as it was before titles existed.
+        if (hasTitle()) {
+            parameters.putString("title", title);
+        }
         parameters.putLong("upload_session_id", uploadSessionId);
         final GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
                 "me/videos",
@@ -158,6 +182,13 @@
         if(!result){
             throw new UploadException();
         }
+    }
+
+    /**
+     * True when a title was given that holds more than whitespace.
+     */
+    private boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
     private byte[] readRange() throws IOException {
